Long menus cannot be used in full. The menu screen stacks every section, line and button straight down the left column and has no scrolling. When a server sends more content than fits the window, the lower rows are drawn past the bottom edge and can never be clicked. Rows can also run over the footer.

The section column should scroll inside the space between the title area and the footer, using the mouse wheel, the keyboard, or a draggable scrollbar. Rows that are out of view must not react to clicks. A live refresh should keep the reader's scroll position.

Today `layout` starts the first section at 52, or at 60 when a subtitle is declared. It then advances `y` by 15 per header, 11 per line, 3 after a non-empty line list, 26 per button and 10 per section. Nothing limits how far `y` can run. The only edge-aware values are `layoutW` and `layoutH`, and the footer is the only thing that uses them: it is placed at `l.height() - 20`. The item list goes to both the renderer and the click handler, so whatever lands below the window is drawn off-screen and its hit box sits where the mouse can never reach.

Here is a concrete case: ten labelled sections with one button each and no lines, shown in a 400-high layout with a footer. Each section takes 15 + 26 + 10 = 51 units. Section k's header sits at 52 + 51k and its button at 67 + 51k. Button six spans 373 to 395 and runs straight over the footer text at 380. Buttons seven to nine start at 424 and below, so they are unreachable. The scale factor does not help, because it only shrinks the layout when the window is smaller than 650×400. It never fits content to the window.

The fix is a scrollable band for the section column. The title, subtitle, countdown panel and footer stay fixed. The band starts where sections start today and ends above the footer. With a footer I reserve 24 units, because the footer text occupies `height - 20` to `height - 12` and needs some air. Without one I reserve 8. In the example the band runs from 52 to 376.

I keep all of the row arithmetic as it is and treat the `y` values it produces as content positions. After the loop I work out three things. The content bottom is the largest `y + h` over the items. I use that rather than the final `y`, so the trailing section gap does not make a menu that just fits scrollable by 10. The overflow is `max(0, contentBottom - viewBottom)`. Finally I shift every item up by the rounded scroll offset. Only items that lie wholly inside the band are kept.

I considered clipping partial rows with a scissor rectangle. That interacts with the pose scale pushed in `method_25394`, so I decided against it. Dropping partial rows avoids both the extra render calls and the question of what half a visible button should do when clicked. Because the click loop walks the same `l.items()` list, hidden rows stop being hit-testable without any extra check.

The scroll position lives in a `double` field in layout units. `layout` clamps it on every pass, which looks like a side effect in a computing method, but it is deliberate. `update()` can swap in a shorter menu, and the window can grow, and both shrink the overflow. Clamping where the overflow is known means no path can leave the column scrolled past its end.

`update()` does not reset the field. A live menu re-sends its payload every 3 s, and jumping back to the top on each poll would make scrolling useless. The constructor starts at 0 because that is the field default. I add a note to the `update` javadoc, since that behaviour is now part of its contract.

`Layout` gains the band top and bottom, the content height and the overflow. The render pass, the scrollbar and the input handlers all need these, and recomputing them separately would invite drift.

The scrollbar sits at `COL_X + COL_W + 6`, which is 406, and is 4 wide. That leaves it clear of the countdown panel at `TIMER_X` 424. The track is the band height. The thumb height is the visible share of the content, `track * track / contentHeight`, with a minimum of 16 capped at the track. In the example that is 324 × 324 / 496, which is 211. The thumb position maps scroll onto the remaining travel.

I draw the bar with `method_25294` and `BfTheme.alpha`, which is already used for the destructive tint. The bar only appears when there is overflow, so menus that fit look exactly as before.

Input comes from four places.

- **Mouse wheel:** `method_25401`, the four-argument form, moves the column by one button row (26) per notch.
- **Keyboard:** `method_25404` gets arrows (one row), Page Up and Page Down (one band), and Home and End. ESC keeps priority. The keys fall through to `super` when there is nothing to scroll, so default handling is unchanged for short menus.
- **Scrollbar click:** a left click on the bar area grabs the thumb and remembers the grab offset. A click on the bare track pages one band towards the click. I widen the hit area by 2 on each side, because a 4-wide target is fiddly. This runs before the button loop; the bar lies outside the column, so no button is shadowed.
- **Drag and release:** `method_25403` turns thumb movement back into scroll. `method_25406` ends the drag. Neither consumes anything when no drag is active.

There are a few edge cases. In a tiny window, `viewBottom` could fall below the band top. I floor it at the top, so the band becomes empty, every row is hidden and the whole content counts as overflow. In that case the thumb height works out to 0 and the travel to 0. Both the thumb position and the drag mapping guard against zero travel, so there is no division by zero. The wheel and key handlers only act when `maxScroll() > 0`, so they never consume input on a menu that fits.

Back to the example. Today buttons seven to nine are unreachable and button six overlaps the footer. With the band, scroll 0 shows headers and buttons up to header six at 358 to 367. Button six, which would end at 395, is dropped. The overflow is 548 − 376 = 172. At full scroll, button nine moves from 526 to 354 and ends exactly at 376, so it is visible and clickable. The thumb is 211 high and rests at 52 + 113 = 165.

A short menu behaves as before. One section with two lines and one button starts at 52 and ends at 114, so the overflow is 0 and no bar is drawn. Every row keeps its position, and the rows-advance comment and its example stay correct as content positions.

Tests should pin down several things:

- The overflow for a known payload and window size.
- That a row straddling the band edge is neither drawn nor clicked.
- That `update()` with a shorter payload clamps a deep scroll back into range.
- That a live refresh keeps a valid scroll position.
- That the wheel and keys are passed on to the default handling when the menu fits.
- That dragging the thumb to the bottom reaches exactly the overflow value.

@@ -19,7 +19,8 @@
  * Generic client-side screen for server-described menus. The JSON payload holds a title (and optional code),
  * an optional subtitle and footer, a list of sections (each an optional label + code, followed by plain text lines
  * and buttons), and an optional right-hand countdown. Every button click is reported to the server as an action;
- * menus marked "live" periodically ask the server for a refresh.
+ * menus marked "live" periodically ask the server for a refresh. When the sections do not fit between the title
+ * area and the footer, the section column scrolls with the mouse wheel, the keyboard or a draggable scrollbar.
  */
 public class MenuScreen extends class_437 {
 
@@ -32,6 +33,19 @@
     private static final int TIMER_X = 424;
     private static final int TIMER_W = 160;
     private static final int TIMER_H = 72;
+    /**
+     * One wheel notch or arrow key scrolls by one button row.
+     */
+    private static final int SCROLL_STEP = BTN_H + BTN_GAP;
+    private static final int BAR_X = COL_X + COL_W + 6;
+    private static final int BAR_W = 4;
+    private static final int MIN_THUMB = 16;
+    /**
+     * Space kept free below the scrolling band: room for the footer text, or a small margin when
+     * there is no footer.
+     */
+    private static final int FOOTER_RESERVE = 24;
+    private static final int VIEW_MARGIN = 8;
 
     private enum Kind { HEADER, LINE, BUTTON }
 
@@ -52,6 +66,17 @@
      * Wall time of the last auto-refresh poll, to throttle it.
      */
     private long lastAutoRefresh;
+    /**
+     * How far the section column is scrolled, in layout units. layout() clamps it to the current
+     * overflow on every pass, so a shrinking menu or a growing window never leaves it past the end.
+     */
+    private double scroll;
+    /**
+     * True while the left button drags the scroll thumb; thumbGrab is where inside the thumb it was
+     * grabbed.
+     */
+    private boolean draggingThumb;
+    private int thumbGrab;
 
     public MenuScreen(String payload) {
         super(class_2561.method_43470("Blockfield"));
@@ -67,6 +92,7 @@
 
     /**
      * Replaces the shown menu with new data, keeping the running countdown unless the new data declares one.
+     * The scroll position is kept too (clamped to the new content), so live refreshes do not jump to the top.
      */
     public void update(String payload) {
         parse(payload, /* resetTimer */ false);
@@ -140,12 +166,14 @@
         float scale = Math.min(1f, Math.min(this.field_22789 / TARGET_WIDTH, this.field_22790 / TARGET_HEIGHT));
         List<Item> items = new ArrayList<>();
         // The header reserves one more line when a subtitle is declared, so sections start lower to avoid
-        // overlapping it.
-        int y = str(data, "subtitle", null) == null ? 52 : 60;
+        // overlapping it. This is also the top of the scrolling band.
+        int top = str(data, "subtitle", null) == null ? 52 : 60;
+        int y = top;
 
         // Rows advance by 15 for a header, 11 per line, 3 after a non-empty line list, 26 per
         // button and 10 per section. For example, a labelled section with 2 lines and 1 button,
         // starting at 52, puts lines at 67 and 78, the button at 92, and the next section at 128.
+        // These are content positions; the scroll offset is applied after the loop.
         for (JsonElement se : array(data, "sections")) {
             if (!se.isJsonObject()) continue;
             JsonObject section = se.getAsJsonObject();
@@ -173,14 +201,61 @@
         // the footer follow the real window edge.
         int layoutW = (int) (this.field_22789 / scale);
         int layoutH = (int) (this.field_22790 / scale);
+
+        // The section column scrolls inside a band from the first section down to just above the
+        // footer (or the window edge when there is none). For example, a 400-high layout with a
+        // footer gives a band from 52 to 376.
+        int viewBottom = Math.max(top,
+                layoutH - (str(data, "footer", null) == null ? VIEW_MARGIN : FOOTER_RESERVE));
+        int contentBottom = top;
+        for (Item it : items) contentBottom = Math.max(contentBottom, it.y() + it.h());
+        int maxScroll = Math.max(0, contentBottom - viewBottom);
+        // Clamped here so a menu that shrinks on update(), or a window that grows, never leaves the
+        // column scrolled past its end.
+        this.scroll = clamp(this.scroll, maxScroll);
+        int offset = (int) Math.round(this.scroll);
+
+        // Only rows lying wholly inside the band are kept, so partially hidden rows are neither
+        // drawn nor clickable.
+        List<Item> visible = new ArrayList<>();
+        for (Item it : items) {
+            int iy = it.y() - offset;
+            if (iy < top || iy + it.h() > viewBottom) continue;
+            visible.add(new Item(it.kind(), it.x(), iy, it.w(), it.h(), it.label(), it.code(), it.btn()));
+        }
+
         // The mouse is mapped into the same unscaled space the items use, so hit tests match what
         // was drawn.
         int mx = (int) (mouseX / scale);
         int my = (int) (mouseY / scale);
-        return new Layout(scale, mx, my, layoutW, layoutH, items);
-    }
-
-    private record Layout(float scale, int mouseX, int mouseY, int width, int height, List<Item> items) {
+        return new Layout(scale, mx, my, layoutW, layoutH, visible, top, viewBottom, contentBottom - top, maxScroll);
+    }
+
+    private record Layout(float scale, int mouseX, int mouseY, int width, int height, List<Item> items,
+                          int viewTop, int viewBottom, int contentHeight, int maxScroll) {
+    }
+
+    private static double clamp(double value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Height of the scroll thumb: the visible share of the content, but never below MIN_THUMB
+     * (nor above the track). For example, a 324-high band over 496 of content gives 211.
+     */
+    private static int thumbHeight(Layout l) {
+        int track = l.viewBottom() - l.viewTop();
+        if (l.contentHeight() <= 0) return track;
+        return Math.max(Math.min(MIN_THUMB, track), (int) ((long) track * track / l.contentHeight()));
+    }
+
+    /**
+     * Top of the scroll thumb, mapping the scroll position onto the track's free travel.
+     */
+    private int thumbY(Layout l) {
+        int travel = l.viewBottom() - l.viewTop() - thumbHeight(l);
+        if (l.maxScroll() <= 0 || travel <= 0) return l.viewTop();
+        return l.viewTop() + (int) Math.round(travel * scroll / l.maxScroll());
     }
 
     @Override
@@ -223,6 +298,16 @@
                 case LINE -> graphics.method_51433(this.field_22793, it.label(), it.x(), it.y(), BfTheme.MUTED, false);
                 case BUTTON -> renderButton(graphics, it, l);
             }
+        }
+
+        // Scrollbar beside the column, drawn only when the sections overflow the band.
+        if (l.maxScroll() > 0) {
+            int th = thumbHeight(l);
+            int ty = thumbY(l);
+            boolean barHovered = draggingThumb || BfTheme.hit(l.mouseX(), l.mouseY(), BAR_X, ty, BAR_W, th);
+            graphics.method_25294(BAR_X, l.viewTop(), BAR_X + BAR_W, l.viewBottom(), BfTheme.BORDER_SOFT);
+            graphics.method_25294(BAR_X, ty, BAR_X + BAR_W, ty + th,
+                    BfTheme.alpha(BfTheme.AMBER, barHovered ? 0xFF : 0x80));
         }
 
         // Top-right countdown, drawn when the server declared one.
@@ -316,6 +401,21 @@
         // Only the left button is handled here; others go to the default handling.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
         Layout l = layout(mouseX, mouseY);
+        // The scrollbar (with a little slack on each side) comes first: grabbing the thumb starts a
+        // drag, a click on the bare track pages one band towards the click.
+        if (l.maxScroll() > 0 && BfTheme.hit(l.mouseX(), l.mouseY(), BAR_X - 2, l.viewTop(),
+                BAR_W + 4, l.viewBottom() - l.viewTop())) {
+            int ty = thumbY(l);
+            int th = thumbHeight(l);
+            if (l.mouseY() >= ty && l.mouseY() < ty + th) {
+                draggingThumb = true;
+                thumbGrab = l.mouseY() - ty;
+            } else {
+                int page = l.viewBottom() - l.viewTop();
+                scroll = clamp(scroll + (l.mouseY() < ty ? -page : page), l.maxScroll());
+            }
+            return true;
+        }
         for (Item it : l.items()) {
             if (it.kind() != Kind.BUTTON) continue;
             if (!BfTheme.hit(l.mouseX(), l.mouseY(), it.x(), it.y(), it.w(), it.h())) continue;
@@ -340,7 +440,59 @@
             this.method_25419();
             return true;
         }
+        // Scrolling keys act only when there is something to scroll; otherwise they keep their
+        // default handling.
+        Layout l = layout(0, 0);
+        double page = l.viewBottom() - l.viewTop();
+        double target = switch (keyCode) {
+            case 265 -> scroll - SCROLL_STEP; // up
+            case 264 -> scroll + SCROLL_STEP; // down
+            case 266 -> scroll - page;        // page up
+            case 267 -> scroll + page;        // page down
+            case 268 -> 0;                    // home
+            case 269 -> l.maxScroll();        // end
+            default -> Double.NaN;
+        };
+        if (!Double.isNaN(target) && l.maxScroll() > 0) {
+            scroll = clamp(target, l.maxScroll());
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        Layout l = layout(mouseX, mouseY);
+        if (l.maxScroll() > 0 && verticalAmount != 0) {
+            // Wheel up (positive) moves the content down, one button row per notch.
+            scroll = clamp(scroll - verticalAmount * SCROLL_STEP, l.maxScroll());
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingThumb) {
+            Layout l = layout(mouseX, mouseY);
+            int travel = l.viewBottom() - l.viewTop() - thumbHeight(l);
+            if (travel > 0) {
+                // The thumb follows the mouse, keeping the point where it was grabbed under it.
+                scroll = clamp((double) (l.mouseY() - thumbGrab - l.viewTop()) * l.maxScroll() / travel,
+                        l.maxScroll());
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
